Changing the face or restoring saved settings with apply set should put exactly that result on the photo. Today another thread can alter the setting, or disable tasks, after the change is made but before the task takes its copy, so the photo may show someone else's setting or nothing at all. Each such call must run on the setting it produced, and only if tasks were enabled at that moment.

Both setFaceData and restoreSettings change the setting inside a synchronized block, leave it, and then call submitTask when apply is true. submitTask takes the lock again, checks enabled and only then copies the setting. Each block is safe alone, but the pair is not one step: between them any other thread can take the lock. The copy handed to applyWithProgress is then of whatever the setting has become, not of what this call made it.

Take setFaceData with a face whose rectangle is 10, 20, 110, 140 and apply true. If another thread calls restoreSettings(null, false) in the gap, which is a call the look exporter does make, submitTask copies a fresh newSetting() and the task for the face change runs without that face. If enabled turns false in the gap instead, submitTask returns early and nothing runs, although setFaceData had just set enabled to true. With the copy taken before the first block ends, both interleavings give a task running on the setting with 10, 20, 110, 140. The later restore still decides what the live setting is afterwards.

The shortest cure would be to call submitTask from inside the synchronized blocks, since the lock is reentrant. I don't want that: applyWithProgress would then run with this object locked, and its listeners probably call back into this class, perhaps from another thread, which invites a deadlock. The present code is careful to call the manager outside the lock and I keep that. So the enabled check and the copy move into one small private method that returns null while tasks are disabled. The two changing methods call it before leaving their block, and submitTask calls it on its own. All three then start the task only when they hold a copy.

The disabled case needs care in restoreSettings, which does not touch enabled. Restoring with apply while disabled runs nothing today, and the null result keeps it so. With apply false no copy is made and no task starts, which matters because the setFaceData and restoreSettings calls I know of elsewhere in the program all pass false. One difference can be noticed: disabling tasks just after an applying call has made its change no longer suppresses that call's task. That seems right, as the request came first. What this does not settle is the order in which two threads reach applyWithProgress once each has its copy; that gap exists in submitTask today and remains.

A test should pin down that the setting reaching the manager carries the rectangle given to setFaceData even when a second thread restores null straight after the block. That needs a controllable pause or many repeated rounds, plus a way to observe the manager. Simpler cases should check that a restore with apply while disabled submits nothing, that apply false submits nothing, and that submitTask still runs on the current setting when enabled.

@@ -66,6 +66,7 @@
      * Puts the makeup on the given face from now on. With apply, the task is run at once.
      */
     public void setFaceData(FaceData face, boolean apply, BeautifierTaskInfo taskInfo) {
+        final BeautifierSetting current;
         synchronized (this) {
             final FaceRect rect = face.getFaceRect();
             final ad faceRect = new ad();
@@ -76,9 +77,10 @@
             setting.a.a(faceRect, setting.a.d(), setting.a.e(), setting.a.f());
             enabled = true;
             modified = true;
+            current = apply ? copyForTask() : null;
         }
-        if (apply) {
-            submitTask(taskInfo);
+        if (current != null) {
+            BeautifierManager.getInstance().applyWithProgress(current, taskInfo);
         }
     }
 
@@ -94,12 +96,15 @@
      * setting is put on the photo.
      */
     public void restoreSettings(BeautifierSettings settings, boolean apply) {
+        final BeautifierSetting current;
         synchronized (this) {
             setting = settings != null ? settings.getSetting() : newSetting();
             modified = false;
+            current = apply ? copyForTask() : null;
         }
-        if (apply) {
-            submitTask(BeautifierTaskInfo.builder().preview().build());
+        if (current != null) {
+            BeautifierManager.getInstance().applyWithProgress(current,
+                    BeautifierTaskInfo.builder().preview().build());
         }
     }
 
@@ -108,13 +113,17 @@
      * listeners.
      */
     public void submitTask(BeautifierTaskInfo taskInfo) {
-        final BeautifierSetting current;
-        synchronized (this) {
-            if (!enabled) {
-                return;
-            }
-            current = new BeautifierSetting(setting);
+        final BeautifierSetting current = copyForTask();
+        if (current != null) {
+            BeautifierManager.getInstance().applyWithProgress(current, taskInfo);
         }
-        BeautifierManager.getInstance().applyWithProgress(current, taskInfo);
+    }
+
+    /**
+     * The copy a task runs on, or null while disabled. A method that changes the setting and then
+     * applies it takes the copy before it gives up the lock, so that no other change gets between.
+     */
+    private synchronized BeautifierSetting copyForTask() {
+        return enabled ? new BeautifierSetting(setting) : null;
     }
 }
